The status strip's empty view cannot really be replaced. After a custom empty view is set, EMPTY text still goes to the original built-in view, which has already been removed. getEmptyTextView() also keeps returning that detached view. The new view keeps its own visibility, so it can show next to the loading spinner until the next status change.

setStatus also repeats the same six-line visibility block for every status, plus two copies of the arrow rotation. That makes it easy for one case to drift from the others.

A replaced empty view should fully stand in for the built-in one, and each status should state only which group it shows.

Today setStatus records the status and then, in every case of its switch, sets all six groups (loadingView, reloadView, completeView, getEmptyView(), endView, arrowLayout) one by one. Five become GONE and at most one becomes VISIBLE. NORMAL hides all six. That is eight copies of the same six lines, differing only in which view gets VISIBLE. The two arrow cases also share an identical rotation block that differs only in the start and end angles, 0 to -180 for ARROW_DOWN and -180 to 0 for ARROW_UP. Adding a seventh group, or changing how a group is hidden, would mean touching every case and hoping none is missed.

The bigger gap is setEmptyView. It removes the old empty view from containerLayout, stores the new one and appends it. The comment in initialize says plainly that emptyTextView is not updated. So once a caller swaps in its own empty view, setStatus(EMPTY, text) writes the text into the removed view, and nobody sees it. getEmptyTextView() hands out the same detached view. Callers that set the empty text through getEmptyTextView().setText(...), as the blog detail screen does for its forward and praise loaders, would silently lose their text if they ever swap the empty view.

There is a second, quieter problem in setEmptyView. Its own doc says the new view keeps whatever visibility it was given until the next setStatus call. A freshly built view is VISIBLE by default. If the strip is in LOADING when the empty view is swapped, the custom empty view appears alongside the spinner. The same happens for any status other than EMPTY.

I want each status to name the one group it shows, and the hiding to live in one place. I'll introduce a protected helper, showOnly, that walks the six groups in the original order: loading, reload, complete, empty, end, arrow. It makes the given one VISIBLE and every other GONE. A null argument hides all six, which is exactly NORMAL. The helper keeps calling getEmptyView() rather than reading the field, so the comment about a replaced empty view being the one toggled moves into the helper's doc and stays true. It also means a subclass overriding getEmptyView is still honoured, as it is today.

The arrow rotation moves into a second helper, rotateArrow, which takes the direction and the two angles. It keeps the existing rule: return early when the direction equals arrowStatus, otherwise record it, clear any running animation, and start a 150 ms RotateAnimation around the centre with fillAfter. The explanatory comment that sat inside ARROW_DOWN becomes the helper's doc. The field doc on arrowStatus, that a first ARROW_DOWN does not animate while a first ARROW_UP rotates from -180 to 0, stays accurate because the comparison and angles are unchanged.

I considered a table mapping each Status to its group view and replacing the switch entirely. I prefer keeping the switch. The per-case text target is not always the shown view: LOADING shows loadingView but writes to loadingTextView, and EMPTY shows getEmptyView() but writes to emptyTextView. LOAD_FIRST and LOAD_MORE must keep matching no case, so visibility is left alone. A switch with one showOnly line per case says all that directly. The class header comment, which describes exactly this behaviour, remains correct.

For setEmptyView, the new view should take over the old view's visibility before it is added. Deriving visibility from status instead would be wrong in three situations. The initial NORMAL status is never applied by initialize, so the layout's own visibility may still be in force. LOAD_FIRST and LOAD_MORE leave visibility as it was. In all of those the old view's actual visibility is the truth, and copying it keeps the swap invisible to the user. Subclasses override initialize, so I can't be sure the old view is non-null for them. I'll copy its visibility only when it exists, and otherwise leave the new view as given, as today.

For the text, the replacement is often a small layout, for example an icon plus a caption, rather than a single TextView. So I'll search the new view depth-first, itself included, for the first TextView. If one is found it becomes emptyTextView. If none is found I keep the previous emptyTextView, which is exactly today's behaviour, so a purely graphical empty view does not suddenly make getEmptyTextView() return null and break callers that call setText on it. One subtlety is that Button and other TextView subclasses match too. The search takes the first in child order, which is the natural reading, and the doc says "first one found".

The comment in initialize that says setEmptyView does not touch this field becomes false and has to be rewritten. The setEmptyView doc sentence about visibility staying as given also has to change to describe the hand-over.

Take the first example: status EMPTY, then setEmptyView with a LinearLayout holding an ImageView and a TextView, then setStatus(EMPTY, "Nothing here"). Under the present lines the layout is added VISIBLE by its default, which happens to be right. The text, however, goes to the original built-in TextView, which is no longer in containerLayout, so the screen shows the caption the layout was inflated with. Under the new lines the layout takes VISIBLE from the old view, emptyTextView becomes the inner TextView, and "Nothing here" appears.

Second example: status LOADING, then setEmptyView with a plain new TextView. Under the present lines the new TextView shows immediately next to the spinner, because its default is VISIBLE and nothing hides it until the next setStatus. Under the new lines it copies GONE from the old empty view. The strip keeps showing only the spinner, and a later setStatus(EMPTY) reveals it with the right text target.

Callers keep everything they use. getStatus, setStatus in both forms, the public view fields, setTopPadding, getEmptyTextView and the Status values are unchanged in name and signature. The subclass that calls super.setStatus(status, formatHint) gets identical visibility and text results for every status. The two new helpers are protected, so subclasses such as the blog and logo loaders can reuse them without any change being forced on them.

A test should check several things. For each status, exactly the expected group is VISIBLE and the rest GONE, with NORMAL hiding all six and LOAD_FIRST leaving prior visibility untouched. Consecutive ARROW_DOWN calls start no second animation, while ARROW_DOWN then ARROW_UP starts one. After setEmptyView, the new view's visibility equals the old one's under both LOADING and EMPTY. EMPTY text lands in the first TextView inside a nested replacement. A replacement without any TextView leaves getEmptyTextView() returning the previous view rather than null.

@@ -30,6 +30,10 @@
 	public TextView arrowTextView;
 	public View arrowLayout;
 	protected View emptyView;
+	/**
+	 * Receives EMPTY text. It follows setEmptyView to the first TextView inside the replacement,
+	 * when the replacement has one.
+	 */
 	protected TextView emptyTextView;
 	public TextView endView;
 	protected ViewGroup containerLayout;
@@ -86,8 +90,8 @@
 		arrowTextView = (TextView)findViewById(R.id.arrow_text_view);
 		emptyView = findViewById(R.id.empty_view);
 		endView =(TextView) findViewById(R.id.end_view);
-		// The same view serves as emptyTextView. setEmptyView later replaces emptyView but not
-		// this field, so EMPTY text still goes to the original view.
+		// The same view serves as emptyTextView. setEmptyView moves this field to the first
+		// TextView in a replacement, so EMPTY text goes to the view that is actually shown.
 		emptyTextView = (TextView) emptyView;
 	}
 
@@ -106,103 +110,45 @@
 		this.status = status;
 		switch(status) {
 		case NORMAL:
-			loadingView.setVisibility(GONE);
-			reloadView.setVisibility(GONE);
-			completeView.setVisibility(GONE);
-			// getEmptyView() is used rather than the field's first value so that a view set by
-			// setEmptyView is the one toggled.
-			getEmptyView().setVisibility(GONE);
-			endView.setVisibility(GONE);
-			arrowLayout.setVisibility(GONE);
+			showOnly(null);
 			break;
 		case LOADING:
-			loadingView.setVisibility(VISIBLE);
-			reloadView.setVisibility(GONE);
-			completeView.setVisibility(GONE);
-			getEmptyView().setVisibility(GONE);
-			endView.setVisibility(GONE);
-			arrowLayout.setVisibility(GONE);
+			showOnly(loadingView);
 			if(text != null)
 				loadingTextView.setText(text);
 			break;
 		case RELOAD:
-			loadingView.setVisibility(GONE);
-			reloadView.setVisibility(VISIBLE);
-			completeView.setVisibility(GONE);
-			getEmptyView().setVisibility(GONE);
-			endView.setVisibility(GONE);
-			arrowLayout.setVisibility(GONE);
+			showOnly(reloadView);
 			if(text != null)
 				reloadView.setText(text);
 			break;
 		case COMPLETE:
-			loadingView.setVisibility(GONE);
-			reloadView.setVisibility(GONE);
-			completeView.setVisibility(VISIBLE);
-			getEmptyView().setVisibility(GONE);
-			endView.setVisibility(GONE);
-			arrowLayout.setVisibility(GONE);
+			showOnly(completeView);
 			if(text != null)
 				completeView.setText(text);
 			break;
 		case ARROW_DOWN:
-			loadingView.setVisibility(GONE);
-			reloadView.setVisibility(GONE);
-			completeView.setVisibility(GONE);
-			getEmptyView().setVisibility(GONE);
-			endView.setVisibility(GONE);
-			arrowLayout.setVisibility(VISIBLE);
+			showOnly(arrowLayout);
 			if(text != null)
 				arrowTextView.setText(text);
-			// The arrow animates only when the direction changes. clearAnimation stops any
-			// rotation still running, and fillAfter keeps the arrow turned after 150 ms.
-			if(status != arrowStatus) {
-				arrowStatus = status;
-				arrowView.clearAnimation();
-				Animation an = new RotateAnimation(0,-180,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-				an.setDuration(150);
-				an.setFillAfter(true);
-				arrowView.startAnimation(an);
-			}
+			rotateArrow(status, 0, -180);
 			break;
 			
 		case ARROW_UP:
-			loadingView.setVisibility(GONE);
-			reloadView.setVisibility(GONE);
-			completeView.setVisibility(GONE);
-			getEmptyView().setVisibility(GONE);
-			endView.setVisibility(GONE);
-			arrowLayout.setVisibility(VISIBLE);
+			showOnly(arrowLayout);
 			if(text != null)
 				arrowTextView.setText(text);
-			if(status != arrowStatus) {
-				arrowStatus = status;
-				arrowView.clearAnimation();
-				Animation an = new RotateAnimation(-180,0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-				an.setDuration(150);
-				an.setFillAfter(true);
-				arrowView.startAnimation(an);
-			}
+			rotateArrow(status, -180, 0);
 			break;
 			
 		case EMPTY:
-			loadingView.setVisibility(GONE);
-			reloadView.setVisibility(GONE);
-			completeView.setVisibility(GONE);
-			getEmptyView().setVisibility(VISIBLE);
-			endView.setVisibility(GONE);
-			arrowLayout.setVisibility(GONE);
+			showOnly(getEmptyView());
 			if(text != null)
 				emptyTextView.setText(text);
 			break;
 		
 		case END:
-			loadingView.setVisibility(GONE);
-			reloadView.setVisibility(GONE);
-			completeView.setVisibility(GONE);
-			getEmptyView().setVisibility(GONE);
-			endView.setVisibility(VISIBLE);
-			arrowLayout.setVisibility(GONE);
+			showOnly(endView);
 			if(text != null)
 				endView.setText(text);
 			break;
@@ -216,6 +162,37 @@
 		this.setPadding(this.getPaddingLeft(), topPadding, this.getPaddingRight(), this.getPaddingBottom());
 	}
 
+	/**
+	 * Makes the given group visible and hides the others, in the order loading, reload, complete,
+	 * empty, end, arrow. A null group hides all six. getEmptyView() is used rather than the
+	 * field's first value so that a view set by setEmptyView is the one toggled.
+	 */
+	protected void showOnly(View shown) {
+		View[] groups = {loadingView, reloadView, completeView, getEmptyView(), endView, arrowLayout};
+		for(View group : groups) {
+			group.setVisibility(group == shown ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * The arrow animates only when the direction changes. clearAnimation stops any rotation
+	 * still running, and fillAfter keeps the arrow turned after 150 ms.
+	 */
+	protected void rotateArrow(Status direction, float fromDegrees, float toDegrees) {
+		if(direction == arrowStatus)
+			return;
+		arrowStatus = direction;
+		arrowView.clearAnimation();
+		Animation an = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		an.setDuration(150);
+		an.setFillAfter(true);
+		arrowView.startAnimation(an);
+	}
+
+	/**
+	 * After setEmptyView this is the first TextView found in the replacement, or the previous
+	 * one when the replacement holds none.
+	 */
 	public TextView getEmptyTextView() {
 		return emptyTextView;
 	}
@@ -226,11 +203,38 @@
 	
 	/**
 	 * The old empty view is removed and the new one is appended to containerLayout with default
-	 * layout params. Its visibility stays as given until the next setStatus call.
+	 * layout params. The new view takes over the old one's visibility, so it matches what the
+	 * strip shows right away. If the new view is, or contains, a TextView, the first one found
+	 * becomes the empty text view, so EMPTY text and getEmptyTextView() follow the replacement;
+	 * otherwise the previous empty text view is kept.
 	 */
 	public void setEmptyView(View emptyView) {
-		containerLayout.removeView(this.emptyView);
+		View oldEmptyView = this.emptyView;
+		containerLayout.removeView(oldEmptyView);
 		this.emptyView = emptyView;
+		if(oldEmptyView != null)
+			emptyView.setVisibility(oldEmptyView.getVisibility());
 		containerLayout.addView(emptyView);
+		TextView textView = findTextView(emptyView);
+		if(textView != null)
+			emptyTextView = textView;
+	}
+
+	/**
+	 * Depth-first search for the first TextView in the given view, the view itself included.
+	 * Returns null when there is none.
+	 */
+	protected TextView findTextView(View view) {
+		if(view instanceof TextView)
+			return (TextView) view;
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
